The closed donation goals screen shows the same fixed title whatever the list holds, so a reader has to scroll to the end to learn how many goals have been closed. Show the number of goals in the list behind the title, in parentheses, once the list has arrived. Keep the plain title when the list is empty or missing. The number should follow every refresh. It should also still be there when the screen is rebuilt, for example after a rotation, rather than vanish until the next list comes in.

The title of this screen is set in one place, initToolbar, where ToolbarHelper.init receives the text of R.string.donations_closed_goals. Nothing about the list feeds into it. The list arrives later, in updateContent, which decides on the empty view and hands the goals to the adapter. The one method that knows how many goals there are never touches the title, and the method that sets the title runs without knowing the number.

For a history of finished goals the total is a natural thing to want at a glance, and it is already to hand as the size of the list passed to updateContent. No extra request or model change is needed. What is missing is a link between the two moments: the fragment has to remember the toolbar it was given and the last count, and rebuild the title when either of them changes.

With a list of three goals, the present lines give the adapter three items and leave the title as the bare string. With the new lines, updateContent passes 3 to setClosedGoalCount, the stored count goes from 0 to 3, and the title becomes the same string followed by a space and (3). If a refresh then delivers four goals, the count differs from the stored 3 and the title ends in (4). If the refresh delivers three again, setClosedGoalCount returns early and the toolbar is left alone.

An empty list and a null list both count as 0, and a count of 0 yields the plain title. For the empty list the screen already shows its empty view, so a (0) in the title would only repeat that. For null the existing comment says the empty view stays hidden, and claiming zero goals there would be wrong, because a null list does not say that there are none. Neither the empty view condition nor what reaches the adapter changes.

I considered the toolbar's subtitle for the number. A lone figure on a second line says little without a word beside it, and that word would need a new translated string. Parentheses after the existing title read well without further text. I also considered calling setTitle on the toolbar directly, but I do not know from here how ToolbarHelper presents the title. Going through ToolbarHelper.init, as initToolbar does now, keeps the title in whatever form the helper gives it.

That choice means init can run more than once on the same toolbar. It probably just sets the title and navigation again, but this still has to be checked in the helper. The early return in setClosedGoalCount limits the repeats to real changes of the number, so a refresh that brings the same number of goals does not cause another call.

The count has to outlive the view. When the fragment instance is kept and only its view is rebuilt, the field still holds the number and initToolbar uses it at once. When the instance itself is recreated, as on a rotation, the field would start at 0 and the number would disappear until the fetch in onViewCreated delivers. Writing the count in onSaveInstanceState makes both cases behave alike. I read it back in onCreate rather than in onViewCreated, because super.onViewCreated probably triggers the toolbar hook, and by then the count must already be in place.

A restored number can be out of date for a moment if goals were closed in the meantime. I accept that: onViewCreated always asks for the goals with true, and the next call to updateContent corrects the title. The same holds during pull-to-refresh, where the old number stays until the new list arrives. Blanking it while loading would make the title jump on every refresh for no gain.

Holding a toolbar in a field brings the usual concern that the fragment can outlive its view, so onDestroyView clears the reference. showClosedGoalsTitle therefore has to cope with there being no toolbar, and it keeps the check on getContext that initToolbar has today. If a list comes in while there is no toolbar, the count is still stored, and the title picks it up the next time initToolbar runs.

For the text itself I use String.format with the default locale, so that the digits follow the user's language. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation can do no harm. The pattern stays in the code because it contains nothing to translate beyond the title, which still comes from its resource.

A test should pin down the title after lists of zero, one and several goals and after null, with a number only for the non-empty ones. It should deliver two lists of different length in a row and expect the second number, then a shorter or empty one to prove that the number drops or goes away. Finally it should recreate the fragment after three goals have been shown, hold back the new list, and expect the title to end in (3) already.

@@ -3,7 +3,8 @@
  * and empty view through the init hooks below. Data comes from ClosedDonationViewModel as
  * LiveData. Each fetch is observed and routed to updateContent, which stops the loading and
  * refresh indicators, toggles the empty view and passes the list to the adapter. Pull-to-refresh
- * repeats the fetch, and tapping a goal opens its target bottom sheet.
+ * repeats the fetch, and tapping a goal opens its target bottom sheet. The toolbar title carries
+ * the number of goals in a non-empty list, and that number is kept in the saved instance state.
  */
 package nl.alvinor.socie.module.donations;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.fragment.base.list.AbstractRefreshListFragment;
@@ -33,8 +35,21 @@
 
 public class DonationsEndedListFragment extends AbstractRefreshListFragment implements Updatable<List<Donation>> {
 
+    private static final String STATE_CLOSED_GOAL_COUNT = "closed_goal_count";
+
     private ClosedDonationViewModel closedDonationViewModel;
     private DonationAdapter donationAdapter;
+    private Toolbar closedGoalsToolbar;
+    private int closedGoalCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the count is known before the toolbar is set up.
+        if (savedInstanceState != null) {
+            closedGoalCount = savedInstanceState.getInt(STATE_CLOSED_GOAL_COUNT, 0);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -50,10 +65,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSED_GOAL_COUNT, closedGoalCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the view, while the count stays for the next one.
+        closedGoalsToolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initToolbar(@NonNull Toolbar toolbar) {
-        if (getContext() != null) {
-            ToolbarHelper.init(toolbar, getContext().getResources().getString(R.string.donations_closed_goals));
-        }
+        closedGoalsToolbar = toolbar;
+        showClosedGoalsTitle();
     }
 
     @Override
@@ -84,11 +111,32 @@
         // list goes to the adapter as received.
         setNoResultsVisible(donationList != null && donationList.isEmpty());
         donationAdapter.setContent(donationList);
+        setClosedGoalCount(donationList == null ? 0 : donationList.size());
     }
 
     private void onTargetWidgetClick(DonationTargetWidget donationTargetWidget) {
         BottomSheetTarget target = new BottomSheetTarget(donationTargetWidget.getDonation());
         target.show(getParentFragmentManager(), "BOTTOMSHEET_DONATION");
+    }
+
+    private void setClosedGoalCount(int count) {
+        if (count == closedGoalCount) {
+            return;
+        }
+        closedGoalCount = count;
+        showClosedGoalsTitle();
+    }
+
+    private void showClosedGoalsTitle() {
+        if (closedGoalsToolbar == null || getContext() == null) {
+            return;
+        }
+        String title = getContext().getResources().getString(R.string.donations_closed_goals);
+        // Without goals the title stays plain, because the count is also 0 for a missing list.
+        if (closedGoalCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, closedGoalCount);
+        }
+        ToolbarHelper.init(closedGoalsToolbar, title);
     }
 
     private void getDonations(boolean forceRefresh) {
